The scroll control's `setBtDimmed()` does nothing. It writes its two trace lines and returns. Any page that calls it to grey out the four scroll buttons gets no visible change, and taps on those buttons still reach the registered listener and scroll the content.

Calling `setBtDimmed()` should actually dim all four buttons, so they look faded and no longer pass clicks on to the listener. Pages also need a way to undo that, `setBtDimmed(false)`, so the buttons can be brought back when scrolling makes sense again.

Right now `setBtDimmed()` has a body made only of `Trace.Debug("++ SaleScrollView.setBtDimmed()")` followed by `Trace.Debug("-- SaleScrollView.setBtDimmed()")`. The name and its public visibility promise that the scroll buttons get dimmed. In fact the four `ImageButton`s keep their appearance, stay enabled and keep forwarding every tap through `onClick` to `m_scrollClickListener`. A caller using it to say "there is nothing to scroll here" gets no result, and the user can still trigger `topMoveClick` or `fastBottomClick` on content that should be inert.

Part of the cause is structural. `initialize()` looks the buttons up as locals (`ibFirstTop`, `ibTop`, `ibBottom`, `ibLastBottom`), wires them to `this` and then forgets them. So `setBtDimmed()` has no handle on the buttons. It could only reach them by calling `findViewById` again. I'd rather keep the four buttons as fields, assigned once in `initialize()`. Then both the dimming code and any later code work on the same references that got the click listener.

Dimming has to do two things: make the buttons look inactive, and stop them from acting. For the look I use `setAlpha` with a faded value while dimmed and full opacity otherwise. The class already relies on the three-argument `LinearLayout` constructor, so the float alpha on `View` is available on the same platform level. For the behaviour I call `setEnabled(false)` on each button, so the framework stops delivering normal taps.

I still add a state flag, checked at the top of `onClick`. A disabled button ignores touch, but code can call `performClick()` on it directly. Also, `onClick` is public on this view, so it can be invoked by hand. With the flag, the view refuses to forward anything to `m_scrollClickListener` while dimmed, whatever the route. The check sits after the existing `++` trace line and before the switch. It logs a short `--` line so the trace still shows the click was seen and dropped.

The no-argument `setBtDimmed()` must keep working for anyone who calls it today, and it must mean "dim". So it becomes a thin call to a new `setBtDimmed(boolean)`, passing `true`. Without a way back, dimming would be permanent for the life of the view. That is worse than useless on list pages, where content can grow after a reload. The boolean form, with `false`, restores alpha to full, re-enables the buttons and clears the flag. I considered a separately named undim method. Keeping one name with a boolean is closer to how the existing name reads, and it keeps the toggle in one place.

The four buttons get the same treatment. A small private helper applies "enabled and alpha" to one button, and `setBtDimmed(boolean)` calls it four times. That avoids repeating two calls per button and keeps the alpha choice in one expression. The helper does no null check on its argument. `initialize()` already calls `setOnClickListener` on each found button unguarded, so the layout is assumed to provide all four ids. Adding a guard only here would be inconsistent.

The trace lines in `setBtDimmed` now include the boolean, which makes logs show which way the toggle went. These are debug traces only. Nothing outside depends on their exact text, and the `++`/`--` shape stays.

Some things don't change. `setListener` still just replaces `m_scrollClickListener`, and its comment that the buttons stay wired to this view either way remains true. Dimming does not detach the click listeners; it only disables the buttons and gates `onClick`. Every current caller either inflates the view from XML and calls `setListener`, or constructs it with a context and calls `setListener`. Those calls compile and behave exactly as before, because a newly built view starts undimmed. The existing comment in `onClick` about the missing null check also stays accurate: while not dimmed, the listener is still used directly.

The class-level usage comment lists the steps for using the control. I add a third step that mentions `setBtDimmed()` and that `setBtDimmed(false)` reverses it. Otherwise the dimming feature would stay undocumented exactly where a page author looks first.

An example. A page calls `setBtDimmed()` and the user taps the up button. Today the trace shows `++ SaleScrollView.setBtDimmed()` and `-- SaleScrollView.setBtDimmed()`, and the button still looks normal. The tap runs `onClick` with `R.id.IB_SCROLL_TOP` and reaches `m_scrollClickListener.topMoveClick(v)`. With the new code the trace shows `++ SaleScrollView.setBtDimmed(true)`. All four buttons are disabled and drawn at alpha 0.4, so the tap is not delivered. If `performClick()` is called on the button anyway, `onClick` logs the dimmed line and returns before the switch, so `topMoveClick` is never called.

A second case: the page later calls `setBtDimmed(false)`. Every button returns to alpha 1.0 and enabled, `m_isDimmed` becomes false, and a tap on the last-bottom button reaches `fastBottomClick` just as it does today. Calling `setBtDimmed(true)` twice in a row is harmless, since it only sets the same state again.

A test should check that after `setBtDimmed()` each of the four buttons reports `isEnabled()` false and alpha 0.4. It should check that `performClick()` on any of them leaves a mock `IScrollViewClickListener` untouched. After `setBtDimmed(false)` it should check that the buttons are enabled at full alpha and that each one's click reaches its own listener method. It should also check that a newly constructed view, with no dimming calls, forwards clicks exactly as now.

@@ -22,12 +22,26 @@
  * 			android:layout_height="wrap_content"
  * 			android:background="@android:color/transparent" />
  * 2. setListener()로 IScrollViewClickListener를 등록
+ * 3. setBtDimmed()로 Scroll 버튼을 Dim 처리 (setBtDimmed(false)로 해제)
  * </pre>
  */
 public class SaleScrollView extends LinearLayout implements View.OnClickListener {
 	private IScrollViewClickListener m_scrollClickListener = null;
 	
 	private Context m_context = null;
+	
+	/** Dim 처리 시 Scroll 버튼에 적용할 투명도 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Dim 해제 시 Scroll 버튼의 투명도 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	private ImageButton m_ibFirstTop = null;
+	private ImageButton m_ibTop = null;
+	private ImageButton m_ibBottom = null;
+	private ImageButton m_ibLastBottom = null;
+	
+	// true while the scroll buttons are dimmed; clicks are not forwarded to the listener then.
+	private boolean m_isDimmed = false;
 	/**
 	 * 기능 : SaleScrollView 생성자
 	 *
@@ -63,16 +77,17 @@
 		LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(llParam);
 				
-		ImageButton ibFirstTop = (ImageButton)findViewById(R.id.IB_SCROLL_FIRST_TOP);
-		ImageButton ibTop = (ImageButton)findViewById(R.id.IB_SCROLL_TOP);
-		ImageButton ibBottom = (ImageButton)findViewById(R.id.IB_SCROLL_BOTTOM);
-		ImageButton ibLastBottom = (ImageButton)findViewById(R.id.IB_SCROLL_LAST_BOTTOM);
+		// The buttons are kept as fields so that setBtDimmed() can change their state later.
+		m_ibFirstTop = (ImageButton)findViewById(R.id.IB_SCROLL_FIRST_TOP);
+		m_ibTop = (ImageButton)findViewById(R.id.IB_SCROLL_TOP);
+		m_ibBottom = (ImageButton)findViewById(R.id.IB_SCROLL_BOTTOM);
+		m_ibLastBottom = (ImageButton)findViewById(R.id.IB_SCROLL_LAST_BOTTOM);
 
       // All four buttons share this view as their listener; onClick tells them apart by view id.
-      ibFirstTop.setOnClickListener(this);
-      ibTop.setOnClickListener(this);
-      ibBottom.setOnClickListener(this);
-      ibLastBottom.setOnClickListener(this);		        
+      m_ibFirstTop.setOnClickListener(this);
+      m_ibTop.setOnClickListener(this);
+      m_ibBottom.setOnClickListener(this);
+      m_ibLastBottom.setOnClickListener(this);		        
 	}
 	
 	/**
@@ -87,10 +102,33 @@
 		m_scrollClickListener = scrollClicklistener;
 	}
 	
+	/**
+	 * 기능 : Scroll 버튼 Dim 처리
+	 *
+	 * 상세 설명: 네 개의 Scroll 버튼을 모두 비활성화하고 흐리게 표시한다.
+	 * setBtDimmed(false)로 해제할 수 있다.
+	 */
 	public void setBtDimmed() {
-		Trace.Debug("++ SaleScrollView.setBtDimmed()");
+		setBtDimmed(true);
+	}
+	
+	/**
+	 * 기능 : Scroll 버튼 Dim 설정 / 해제
+	 *
+	 * 상세 설명: Dim 상태에서는 버튼 Click이 Listener로 전달되지 않는다.
+	 *
+	 * @param dimmed : true 이면 Dim 처리, false 이면 Dim 해제
+	 */
+	public void setBtDimmed(boolean dimmed) {
+		Trace.Debug("++ SaleScrollView.setBtDimmed(" + dimmed + ")");
 		
-		Trace.Debug("-- SaleScrollView.setBtDimmed()");
+		m_isDimmed = dimmed;
+		applyDimmed(m_ibFirstTop, dimmed);
+		applyDimmed(m_ibTop, dimmed);
+		applyDimmed(m_ibBottom, dimmed);
+		applyDimmed(m_ibLastBottom, dimmed);
+		
+		Trace.Debug("-- SaleScrollView.setBtDimmed(" + dimmed + ")");
 	}
 	
 	/* (non-Javadoc)
@@ -99,6 +137,13 @@
 	 */
 	public void onClick(View v) {
 		Trace.Debug("++ SaleScrollView.onClick(" + v.getId() + ")");
+
+		// While the buttons are dimmed, a click that still arrives (e.g. through performClick())
+		// is not forwarded to the listener.
+		if (m_isDimmed) {
+			Trace.Debug("-- SaleScrollView.onClick() : dimmed");
+			return;
+		}
 
 		// m_scrollClickListener is used without a null check, so setListener() must be called
 		// before any scroll button can be tapped. Clicks from views with other ids are ignored.
@@ -117,5 +162,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 기능 : 버튼 하나에 Dim 상태 적용
+	 *
+	 * 상세 설명: Dim 이면 비활성화 및 흐리게, 해제 이면 활성화 및 원래 투명도로 되돌린다.
+	 */
+	private void applyDimmed(ImageButton button, boolean dimmed) {
+		button.setEnabled(!dimmed);
+		button.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+	}
 
 }
